The flashcard face repeats its whole "can this group be skipped?" decision word for word in both the definition and the term branch, and invoke repeats the same call in two switch arms. Any fix to the skip rule has to be made twice and kept in step by hand. The comment explaining the rule also misstates which bits of the change flags are tested. Both faces should share a single, correctly documented skip decision, and invoke should be one plain hand-off. Which face is drawn, and when drawing is skipped, must stay exactly as it is today.

Right now content begins by reading the fields into locals, including a `ModifierCompanion` and a leftover `changedBit` set to 4, and then switches on kind. Inside `case 0` and inside `default` the same two steps repeat. First comes `checkNotNullParameter("$this$Flashcard", scope)`. Then comes a single dense condition: if `(changed & 0xe) == 0` it ORs in 2 or `changedBit` depending on `((ComposerImpl) composer).changed(scope)`, masks the result with 0x5b, compares it to 18, and when that matches and the composer is skipping, calls `skipToGroupEnd` and returns. Only after that does each branch read its card fields, build the modifier and call its face.

The two copies of that condition are character for character the same. That is exactly the kind of duplication that drifts. Someone adjusts the mask or the ordering in one face, forgets the other, and the two sides of the same card start recomposing differently. The skip decision does not depend on kind at all, because it looks only at scope, composer and changed. So nothing justifies it living inside the switch.

The explanatory comment above the first copy also has a factual slip. It says "if the low three bits of changed are zero", but the mask is 0xe, which is bits 1 to 3, not bits 0 to 2. Bit 0 is not part of that test. Since I am moving the rule anyway, its description moves with it and gets corrected.

invoke has the same shape on a smaller scale. It switches on kind and makes the identical `content(...)` call in both arms, and its comment even admits "both branches do the same thing". The kind field's own documentation already claims that "invoke does not branch on it itself, because content does the branching", which is not true of the present lines. Collapsing invoke to one call makes that field comment true without touching it.

I pull the skip decision into one private static helper, skipIfUnchanged, which takes the scope, the composer and changed and returns whether it skipped. It computes a local dirty value. That value starts as changed, and if `(changed & 0xe) == 0` it becomes `changed | (changed(scope) ? 4 : 2)`. If `(dirty & 0x5b) != 18` the helper returns false. Otherwise it checks `getSkipping()`, returns false if the composer is not skipping, and calls `skipToGroupEnd()` and returns true if it is. content calls `checkNotNullParameter` once, returns when the helper says it skipped, and only then sets up its locals and switches. `changedBit` goes away because the literal 4 now sits in the one place it is used.

I considered keeping the condition inline but hoisting it once above the switch. That would also remove the duplication. But content's real job is choosing and drawing a face, and a named helper with its own doc comment is where the bit rules can be explained properly. The alternative the code itself suggests, a shared lambda or a boolean computed up front, would still leave the `skipToGroupEnd` side effect tangled into content. The helper keeps the side effect and the return signal together.

The order of operations must not shift, because the composer is stateful. Today the null check runs first, then `composer.changed(scope)` is consulted only when the 0xe bits are zero. The mask comparison comes next, and `getSkipping()` is asked only when the mask matches. The helper keeps that order and that laziness. `changed(scope)` is still never called when the caller already reported the scope's state, and `getSkipping()` is still never called when the mask fails. Hoisting the null check above the field reads changes nothing observable, since reading final fields has no side effects. The modifier and the card getters still run only after the skip decision, as before.

Two example inputs show that the results are identical. With changed = 16 (0x10) and a scope the composer reports as unchanged, `16 & 0xe` is 0, so dirty becomes 16 | 2 = 18. Then `18 & 0x5b` is 18, and the group is skipped if the composer is skipping, exactly as the inline version decides. With the same 16 but a scope the composer reports as changed, dirty becomes 16 | 4 = 20. `20 & 0x5b` is 16, which is not 18, so the helper returns false and the face is drawn. That also matches the present lines. With changed = 18 the 0xe bits are 2, so the composer is never asked, dirty stays 18, and the skip path is taken when skipping.

invoke becomes a single `content((BoxScope) first, (Composer) second, ((Number) third).intValue())` followed by `return Unit.INSTANCE`. The casts run in the same left-to-right order. A wrong type still throws ClassCastException, and a null third argument still fails on `intValue()`, as it does today. The return value is still Unit for every kind. The known caller builds a CardFace with the card, the flip callback and 0 for the flags, then hands it on as the card's content. Nothing in that construction or in the Function3 shape changes, so it keeps compiling and receives the same behaviour. kind, card, onFlip and flags remain public final fields with the same names, and content keeps its public signature.

The face-specific parts stay untouched. Kind 0 still reads the image, definition and example and passes `flags >> 6 & 0xe000` to `DefinitionSide`. Every other kind still reads the term and transcription and passes `flags >> 6 & 0x1c00` to `TermSide`. Both faces build their modifier from `matchParentSize` with 16, so the comment about that stays true and stays where it is. The doc on content is rewritten to say what content now does itself and to point at the helper, because its old wording described bit handling that no longer happens in its body.

A test should pin the skip decision directly against a fake or recording composer. For each kind, it should check that with changed = 16 and an unchanged scope on a skipping composer, no face call happens and `skipToGroupEnd` is called once. With a changed scope, the face is drawn. With the 0xe bits already set, `changed(scope)` is never consulted. A second test should confirm that invoke returns Unit for kind 0 and for a non-zero kind, and still throws ClassCastException when the first argument is not a BoxScope.

@@ -42,30 +42,21 @@
    }
 
    /**
-    * When the caller has not already reported the scope's state in the low bits of changed, the
-    * composer is asked whether the scope changed. If it did not, the work is skipped only when the
-    * composer is also skipping.
+    * Checks the scope, returns early when skipIfUnchanged has skipped the group, and otherwise draws
+    * the face that kind picks. Both faces share the same skip decision.
     */
    public final void content(BoxScope scope, Composer composer, int changed) {
+      SharedFunctions.checkNotNullParameter("$this$Flashcard", scope);
+      if (skipIfUnchanged(scope, composer, changed)) {
+         return;
+      }
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       int kind = this.kind;
-      int changedBit = 4;
       int flags = this.flags;
       Card card = this.card;
       switch(kind) {
       case 0:
          {
-            SharedFunctions.checkNotNullParameter("$this$Flashcard", scope);
-            // If the low three bits of changed are zero, 2 (scope unchanged) or 4 (scope changed)
-            // is added. The result masked with 0x5b must equal 18, and the composer must be
-            // skipping, before the whole group is skipped.
-            if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
             String image = card.getImage();
             // The face is sized from the box through matchParentSize, and the same modifier, built
             // with 16, is used on both faces.
@@ -76,14 +67,6 @@
          }
       default:
          {
-            SharedFunctions.checkNotNullParameter("$this$Flashcard", scope);
-            if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
             String term = card.getTerm();
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(scope.matchParentSize(companion), 16);
             CardComponents.TermSide(term, card.getTranscription(), modifier, this.onFlip, composer, flags >> 6 & 0x1c00, 0);
@@ -93,19 +76,34 @@
    }
 
    /**
-    * Both branches do the same thing. The arguments are cast to a box scope, a composer and a
-    * change-flag number, so any other types fail with ClassCastException.
+    * Decides whether the group can be skipped, and skips it if so. When the bits of changed masked
+    * by 0xe are zero, the caller has not reported the scope's state, so the composer is asked:
+    * 2 is added when the scope is unchanged and 4 when it changed. The group is skipped only when
+    * the result masked with 0x5b equals 18 and the composer is skipping, and then true is returned.
+    */
+   private static boolean skipIfUnchanged(BoxScope scope, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+      }
+      if ((dirty & 0x5b) != 18) {
+         return false;
+      }
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (!impl.getSkipping()) {
+         return false;
+      }
+      impl.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * The arguments are cast to a box scope, a composer and a change-flag number, so any other types
+    * fail with ClassCastException. content picks the face, so there is nothing to branch on here.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         content((BoxScope) first, (Composer) second, ((Number) third).intValue());
-         return unit;
-      default:
-         content((BoxScope) first, (Composer) second, ((Number) third).intValue());
-         return unit;
-      }
+      content((BoxScope) first, (Composer) second, ((Number) third).intValue());
+      return Unit.INSTANCE;
    }
 }
